In StatusAdapter, action rows are not recycled properly. Every Status.type other than 1 uses the same action layout, yet a row created for one of those types is never reused for another. A row that is rebound also replaces its click handler and requests the same fixed end image again.

Action rows should be interchangeable whatever their type, and a rebind should update only what depends on the entry. Layouts, end image rule, enabled rule and reported Status stay as they are. Plain rows keep view type 1; the view type reported for action rows may change. A rebind should no longer reset the click guard.

The adapter has two layouts, but it does not tell RecyclerView that. getItemViewType returns the raw Status.type, while onCreateViewHolder only asks whether the value is 1. Every other value inflates the same SmcStatusRowBinding and produces the same ActionViewHolder. The two methods therefore disagree about how many kinds of row exist.

The disagreement matters because RecyclerView treats the view type as the identity of a row for recycling. It keeps a separate pool for each view type and hands a holder back only for the view type it was created with. An ActionViewHolder created for type 0 cannot serve an entry of type 2, although nothing in the holder depends on the difference. The list then inflates another identical row. The same happens when an entry moves from one action type to another: the row on screen no longer matches and has to be replaced.

Take three entries with types 0, 2 and 1. Today getItemViewType gives 0, 2 and 1, so there are three pools for two layouts. I want it to give 2, 2 and 1, so that both action entries draw from one pool. A negative type such as -1 also passes straight through today, and -1 is the value RecyclerView defines as INVALID_TYPE. After the change -1 maps to 2 like every other action type.

The second half of the problem is inside ActionViewHolder. Once rows are shared more widely, rebinding becomes the normal path, and bindAction currently repeats setup that is the same for every entry. It calls setOnSafeClickListener each time, and for data4 equal to "1003" it calls load each time with the same drawable and the same 4dp corners. I see these as one fault, namely that action rows are not built to be reused, so I fix them together.

The click handler is the more important of the two. The name setOnSafeClickListener suggests a guard against rapid repeated taps, and such a helper probably keeps the time of the last tap in the listener object it installs. If so, a rebind between two quick taps installs a fresh guard and lets the second tap through. This can easily happen if the callback itself leads to a refresh of the list. I still have to check the helper, but installing the handler once per holder is sound in either case.

To install it once, the handler can no longer capture the data parameter of bindAction, because it would report the first entry forever. I keep the current entry in a boundStatus property that bindAction overwrites, and the handler reads it at the moment of the click. If a row is bound first to entry A and then to entry B, a tap reports B today through the replaced lambda, and it reports B afterwards through the property. The property is nullable because a holder exists before its first bind, and a click in that state does nothing.

I considered looking the entry up in statuses by the holder's adapter position instead. That would change what a tap means while the list is being updated, because the position may be undefined or the list may already hold another entry there. Reporting the entry the row was last bound to is the present behaviour, and I have no reason to alter it here.

For the end image, the drawable and the transformation are constants, so only the visibility depends on the entry. A row bound three times with data4 "1003" starts three Coil requests today, and the image view may probably go blank for a moment while each one runs. With an endImageRequested flag the first bind starts one request and the next two only set the view to VISIBLE. If the row is then bound with "1001", the image goes to GONE as it does now, and a later "1003" shows the image that is already there.

I request the image at the first bind that needs it, not in the init block. Many action rows probably never carry "1003", and they would otherwise start a request for an image they never show. The price of the flag is that a failed request is not repeated by a later bind. The source is a drawable bundled with the app, so a failure is unlikely, and I accept that. Coil may still restart a request by itself when a view is reattached, which is its own business and not something a bind should control.

For the view types I use two named constants, VIEW_TYPE_STATUS with value 1 and VIEW_TYPE_ACTION with value 2. Keeping 1 for the plain row means that any code that compares the adapter's view type with 1 still gets the same answer. Code that expects the raw type of an action entry from getItemViewType would notice the difference. I think that is unlikely, because Status.type itself is the natural place to read it, but it is worth a quick search. An alternative is to return the layout resource ids, but that would change the value for the plain row too and gain nothing.

onCreateViewHolder keeps its two branches and only compares with the constant. I leave the else branch as the action row, because a caller that passes some other number directly still gets what it gets today. The rule about which types select which row moves to getItemViewType, so the comment about 0, 2 and negative values belongs there now. The comments at the top, on the dispatch and on ActionViewHolder need the same care, since they describe the raw type or bindAction reaching the listener.

Nothing changes for whoever creates the adapter. SmcDetailFragment passes its list and a DataCallback to the constructor and assigns the result to listThree, and both parameters stay as they are. The callback still receives the Status of the tapped row. The only difference it may see is that a second quick tap, separated from the first by a rebind, is held back by the click guard.

A test should pin down the mapping first: types 0, 2 and -1 give one common view type, and type 1 gives 1. It should then bind one ActionViewHolder to two entries with data4 "1001" and check that a tap reports the second entry only. A third case should bind the same holder with "1003", "1001" and "1003" and check that the end image is visible, gone and visible again. The text should be enabled only for the middle one. If the click helper does keep its guard in the listener, a tap, a rebind and an immediate second tap should reach the callback once.

@@ -1,9 +1,11 @@
 /*
  * Lists Status entries with two row layouts chosen by each entry's type. Type 1 gets a plain
- * SmcStatusBinding row, and every other type gets an action row. getItemViewType returns
- * Status.type, onCreateViewHolder picks the holder from it, and onBindViewHolder dispatches by
- * holder class. In action rows the status text forwards clicks to the constructor's listener, and
- * data4 decides the end image and whether the text is enabled.
+ * SmcStatusBinding row, and every other type gets an action row. getItemViewType maps Status.type
+ * to one view type per layout, onCreateViewHolder picks the holder from it, and onBindViewHolder
+ * dispatches by holder class. In action rows the status text forwards clicks to the constructor's
+ * listener, and data4 decides the end image and whether the text is enabled. The click handler and
+ * the end image are set up once per action row, and each bind only updates what depends on the
+ * entry.
  */
 package app.ui.adapter
 
@@ -26,8 +28,20 @@
   val listener: DataCallback<Status>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  companion object {
+    /**
+     * View type of the plain row. It equals the only Status.type that selects this row.
+     */
+    private const val VIEW_TYPE_STATUS = 1
+
+    /**
+     * View type shared by all action rows, whatever their Status.type.
+     */
+    private const val VIEW_TYPE_ACTION = 2
+  }
+
   /**
-   * Dispatches by holder class, which onCreateViewHolder fixed from the item's type.
+   * Dispatches by holder class, which onCreateViewHolder fixed from the item's view type.
    */
   override fun onBindViewHolder(
     holder: RecyclerView.ViewHolder,
@@ -45,9 +59,8 @@
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    // Only viewType 1 selects the plain row; 0, 2, negatives or any other value all get an action
-    // row.
-    return if (viewType == 1) {
+    // getItemViewType hands out one view type per layout, so the else branch is VIEW_TYPE_ACTION.
+    return if (viewType == VIEW_TYPE_STATUS) {
       val binding = SmcStatusBinding
           .inflate(
               LayoutInflater
@@ -73,11 +86,16 @@
   }
 
   /**
-   * The raw Status.type is used as the view type, so it must follow the rule in
-   * onCreateViewHolder.
+   * Only type 1 selects the plain row; 0, 2, negatives or any other value all get an action row.
+   * Those types share one view type, because RecyclerView reuses a holder only for the view type
+   * it was created with.
    */
   override fun getItemViewType(position: Int): Int {
-    return statuses[position].type
+    return if (statuses[position].type == VIEW_TYPE_STATUS) {
+      VIEW_TYPE_STATUS
+    } else {
+      VIEW_TYPE_ACTION
+    }
   }
 
   inner class StatusViewHolder(private val binding: SmcStatusBinding) :
@@ -91,30 +109,41 @@
   }
 
   /**
-   * Declared inner so bindAction can reach the adapter's listener through this@StatusAdapter.
+   * Declared inner so onDetailClick can reach the adapter's listener through this@StatusAdapter.
    */
   inner class ActionViewHolder(private val binding: SmcStatusRowBinding) :
       RecyclerView
           .ViewHolder(binding.root) {
-    private fun onDetailClick(
-      adapter: StatusAdapter,
-      data: Status,
-      view: View?
-    ) {
-      adapter.listener.onData(data)
+    // The Status of the latest bind, which is the one a click reports.
+    private var boundStatus: Status? = null
+
+    // True once the end image was requested; later binds then only change its visibility.
+    private var endImageRequested = false
+
+    init {
+      // Installed once per row, so a rebind does not replace the handler between two clicks.
+      binding.textStatus.setOnSafeClickListener { onDetailClick() }
+    }
+
+    private fun onDetailClick() {
+      val status = boundStatus ?: return
+      this@StatusAdapter.listener.onData(status)
     }
 
     fun bindAction(data: Status) {
       binding.setStatus(data)
-      // The click handler is replaced on each bind and passes the Status bound at that time.
-      binding.textStatus.setOnSafeClickListener { view -> onDetailClick(this@StatusAdapter, data, view) }
+      boundStatus = data
       // The end image appears only when data4 is "1003", drawn with 4dp rounded corners. Otherwise
-      // it is set to GONE, so a recycled row does not keep an image from an earlier bind.
+      // it is set to GONE, so a recycled row does not show an image from an earlier bind. The
+      // image is the same for every entry, so only the first bind that needs it requests it.
       if (data.data4 == "1003") {
-        binding.imageEnd
-            .load(R.drawable.ic_smc_sell_complete) {
-              transformations(RoundedCornersTransformation(4.dpToPx().toFloat()))
-            }
+        if (!endImageRequested) {
+          endImageRequested = true
+          binding.imageEnd
+              .load(R.drawable.ic_smc_sell_complete) {
+                transformations(RoundedCornersTransformation(4.dpToPx().toFloat()))
+              }
+        }
         binding.imageEnd.setVisibility(View.VISIBLE)
       } else {
         binding.imageEnd.setVisibility(View.GONE)
